When a question submit fails because the network call returns nothing at all, the handler only shows the network-failure message and re-enables the button. Unlike an empty server reply, the locally stored post is never marked as failed, so it keeps whatever status it had. Both failures should leave the post recorded as failed, while the network-failure message stays as it is.

The handler reacts to message 29025 by looking at activity.submitResult. There are two kinds of failure that never reach the status decoder. When the result is null, the handler shows "网络链接失败，请检查网络", re-enables submitButton and dismisses submitProgress, and it never opens the database; the comment says so outright. When the result is an empty string, it opens the "video_storage" database for the current user, sets the post status to 5, calls updatePostStatus(activity.post, activity.question, 2), shows "问题上传失败", re-enables the button and closes the database. So the failure the user is most likely to hit, a dropped connection, is the one that leaves no trace in local storage. Whatever list reads the post's status will keep showing its pre-submit state instead of the failed state that an empty reply produces.

The empty-result branch already has exactly the bookkeeping the null case lacks. I will move it into one private method that takes the open DatabaseHelper and the message to show, and call it from both branches. In the null branch I open the helper with the same "video_storage" name and the same UserInfo user id that the non-null branch uses. One alternative is to drop the null check and let null fall into the empty branch. But the outer else runs submitResult.length() only behind its own null test, and the network message differs from the generic one, so a distinct branch that passes its own text is clearer. Copying the six database lines into the null branch would also work, but it leaves two copies of the failure sequence to drift apart.

The helper keeps the empty branch's order: set status 5, update, toast, enable the button, close the database, then dismiss the progress dialog if there is one. For an empty reply nothing a user sees or stores changes. The null path now depends on activity.post being non-null. The empty branch already assumes the same, so the post is probably always set before submitting, but that still has to be checked. The comment above the null check says the database is not opened on that path, and the class header says that a null result only re-enables the button, so both need rewording. The success path and the non-zero status path, which marks only the question with updateQuestionByType, stay as they are.

Take a null submitResult. Today the handler shows "网络链接失败，请检查网络", enables the button, dismisses the dialog, and the stored post keeps its old status. With the change it shows the same message and enables the button, and the post is also saved with status 5 through updatePostStatus with type 2, and the database is closed. Now take an empty string. Before and after, the post gets status 5, "问题上传失败" appears, and the button comes back.

A test should send 29025 with submitResult set to null and check three things: the post's status is 5, updatePostStatus received the post and question with type 2, and the database was closed. It should also check that the toast text is still the network message and that the button is enabled. A second case with an empty string should confirm that the empty-reply behaviour has not changed.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for message 29025 after a question submit; it reads activity.submitResult. A
- * null result only re-enables the submit button. A non-empty result is decoded: status 0 stores
- * the post, opens its detail screen and finishes, while any other status marks the question
- * failed. An empty result marks the post failed. Every path that stays on the screen re-enables
- * the button and dismisses the progress dialog.
+ * non-empty result is decoded: status 0 stores the post, opens its detail screen and finishes,
+ * while any other status marks the question failed. A null result (network failure) or an empty
+ * result marks the post failed. Every path that stays on the screen re-enables the button and
+ * dismisses the progress dialog.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -34,14 +34,13 @@
         // updates for the submit happen here.
         switch (msg.what) {
             case 29025:
-                // Null is treated as a network failure, and the database is not opened on this
-                // path.
+                // Null is treated as a network failure; the post is still recorded as failed so
+                // the local copy does not keep its earlier status.
                 if (activity.submitResult == null) {
-                    Toast.makeText(activity, "网络链接失败，请检查网络", Toast.LENGTH_LONG).show();
-                    activity.submitButton.setEnabled(true);
-                    if (activity.submitProgress != null) {
-                        activity.submitProgress.dismiss();
-                    }
+                    DatabaseHelper databaseHelper = DatabaseHelper.initialize(activity.getApplicationContext(),
+                            "video_storage",
+                            UserInfo.getInstance().userID);
+                    markPostFailed(databaseHelper, "网络链接失败，请检查网络");
                 } else {
                     // Opened for the current user here and closed on each branch below.
                     DatabaseHelper databaseHelper = DatabaseHelper.initialize(activity.getApplicationContext(),
@@ -100,18 +99,24 @@
                         }
                     } else {
                         // 上传问题失败，数据库更新
-                        activity.post.setPostStatus(5);
-                        databaseHelper.updatePostStatus(activity.post, activity.question, 2);
-                        Toast.makeText(activity, "问题上传失败", Toast.LENGTH_LONG).show();
-                        activity.submitButton.setEnabled(true);
-                        databaseHelper.closeDatabase();
-                        if (activity.submitProgress != null) {
-                            activity.submitProgress.dismiss();
-                        }
+                        markPostFailed(databaseHelper, "问题上传失败");
                     }
                 }
                 break;
 
         }
     }
+
+    // Marks the post failed with status 5 through the given helper, shows the message, closes
+    // the database and lets the user submit again.
+    private void markPostFailed(DatabaseHelper databaseHelper, String toastText) {
+        activity.post.setPostStatus(5);
+        databaseHelper.updatePostStatus(activity.post, activity.question, 2);
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+        activity.submitButton.setEnabled(true);
+        databaseHelper.closeDatabase();
+        if (activity.submitProgress != null) {
+            activity.submitProgress.dismiss();
+        }
+    }
 }
